The nullable fields of UserInfo share one convention in the parcel: a presence flag, then the value. That convention is typed out by hand for every field, once for writing and once for reading, and the two list fields also repeat the same size-and-items loop. A slip in any copy shifts every later read without a compile error. We want the convention stated in one place for each direction, so that adding or reviewing a field takes one short line per side. The parcel layout and the values read back must stay exactly as they are.

Seven properties of UserInfo follow the flag scheme: gender, isGuest, pets, plants, isNewUser, isShowNoviceGuidance and userVipInfo. On the writing side each one is a let block that writes 1 and then the value, with an elvis branch that writes 0. On the reading side each one is a readInt with takeIf and another let. That makes fourteen handwritten copies of a single rule, and nothing ties a writing copy to its reading copy.

The cost of this shape is that a Parcel has no field names. The reader simply takes the next value at the current position. If one copy forgets the leading 1, or one reader skips the flag check, the compiler accepts it, and every field after that point is read from the wrong position. The symptom then appears in a later field, far from the line that caused it.

That matters because UserInfo travels in fragment arguments: the login confirmation and friend request dialogs fetch it with getParcelable and fall back to an empty UserInfo when it is absent. The fallback covers only a missing value. A misaligned parcel would either throw during the read or produce an account with wrong fields.

The present lines are correct as they stand, so this is not a repair of wrong output. The weakness is that their correctness depends on checking each copy by eye. The pets and plants blocks show it best, because they differ only in the element type and in the name of the loop variable, yet each spells out the flag, the size and the loop in full on both sides.

I therefore want one writer and one reader for the flag itself. writeNullable takes the value and a lambda that writes the body, and readNullable takes a lambda that reads the body. The writer puts down 0 for null, or 1 followed by the body. The reader takes one int and runs its lambda only when that int is not 0, which is the same test that takeIf makes today.

Two more pairs sit on top of those. Three fields are nullable booleans and two are nullable lists of parcelable records, so each group gets its own writer and reader. gender and userVipInfo are each the only field of their kind, so they call the general pair with a short lambda. A dedicated pair for a single field would add names without removing any repetition.

I considered switching the lists to the platform's writeTypedList and the booleans to writeValue. Both would shorten the code, but both bring their own encoding for null and for elements, so the layout would change. The existing layout is simple and documented in the file, and I prefer to keep it and change only how the code expresses it. Generating the whole implementation with Parcelize would raise the same question, and it would also replace the handwritten CREATOR.

The helpers belong in the companion object, next to CREATOR, as private extension functions on Parcel. Both writeToParcel and createFromParcel can reach private members of the companion, and nothing new becomes visible to other files. The two general functions are inline, so their lambdas do not allocate an object for each field.

Take isGuest = false. Today the let block writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and gets false. With writeNullableBoolean the value is not null, so writeNullable writes 1 and the lambda writes 0, and readNullableBoolean again returns false. For isGuest = null, both versions write a single 0 and read back null, so false and null stay distinct.

Take pets with two entries. Today the parcel receives 1, then 2, then the two records, each through its own writeToParcel. writeNullableList writes the same sequence: the flag, list.size, then each item with the same flags argument. An empty list gives 1 and 0, and it comes back as an empty list instead of null. A null list gives only 0.

There is one small difference in how lists are read. The present loop calls parcelableCreator once per item, while the new code obtains the creator once per list, before the flag is read. Looking up a creator does not consume anything from the parcel, so the read position is unaffected. It does mean that the lookup also happens for a null list, which is harmless because Pet and Plant already need a creator for any list with items in it.

The order of the reads must not move. The constructor call still uses named arguments, which Kotlin evaluates in the order they are written, so each helper call has to take the place of the expression it replaces. avatarURL stays between gender and isGuest on both sides. registerAt keeps using writeParcelable, because that call handles null on its own and stores the class name that readParcelable needs.

The file header also needs attention. It says that every nullable field other than a string carries the int flag, but registerAt goes through writeParcelable and has no such flag. Since I am naming the place where the convention lives, I will state that exception there too. The comment about sizing the list before filling it moves with the loop into the list reader, where it covers both lists.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would pass a round trip alone. I would write a UserInfo whose nullable fields are all null and one where all are set, read each back and compare them. Then I would read the raw parcel values for isGuest = false and for a two-entry pets list, and expect 1, 0 and 1, 2 at those positions. An empty list and a null list should each come back as what they were.

@@ -1,9 +1,10 @@
 /*
  * Defines the user account record, which Moshi reads from JSON through JsonClass and which can
  * also be copied into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must
- * handle fields in exactly the same order. Strings are written directly. Each other nullable field
- * is written as an int flag, 0 for null or 1 for present, followed by its value, and the reader
- * checks that flag before it reads the value.
+ * handle fields in exactly the same order. Strings are written directly, and registerAt goes
+ * through writeParcelable. Each other nullable field is written as an int flag, 0 for null or 1
+ * for present, followed by its value. The private Parcel helpers in the companion object are the
+ * only place that writes or checks that flag, and they come in write and read pairs.
  */
 package com.belrovio.account
 
@@ -62,48 +63,21 @@
         dest.writeString(nickname)
         // Gender is written by its constant name, so the reader's Gender.valueOf needs a constant
         // with that exact name.
-        gender?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(gender) { writeString(it.name) }
         dest.writeString(avatarURL)
-        isGuest?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isGuest)
         // Unlike the other objects, registerAt is written through writeParcelable, so it is read
         // back with readParcelable and a class loader.
         dest.writeParcelable(registerAt, flags)
         dest.writeString(authorization)
         // Pets are written through their own writeToParcel without a class name, so the reader
         // must rebuild them with Pet's creator directly.
-        pets?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { pet ->
-                pet.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        plants?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { plant ->
-                plant.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        isNewUser?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        isShowNoviceGuidance?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(pets, flags)
+        dest.writeNullableList(plants, flags)
+        dest.writeNullableBoolean(isNewUser)
+        dest.writeNullableBoolean(isShowNoviceGuidance)
         // VipInfo uses the same flag scheme, and its body is read back with VipInfo.CREATOR.
-        userVipInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(userVipInfo) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -120,32 +94,16 @@
                     userNumber = source.readString()!!,
                     accountId = source.readString(),
                     nickname = source.readString(),
-                    gender = source.readInt().takeIf { it != 0 }?.let { Gender.valueOf(source.readString()!!) },
+                    gender = source.readNullable { Gender.valueOf(readString()!!) },
                     avatarURL = source.readString(),
-                    isGuest = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+                    isGuest = source.readNullableBoolean(),
                     registerAt = source.readParcelable(UserInfo::class.java.classLoader),
                     authorization = source.readString(),
-                    pets = source.readInt().takeIf { it != 0 }?.let {
-                        // The size was written just before the items, so the list is sized up
-                        // front and filled with exactly that many records.
-                        val size = source.readInt()
-                        ArrayList<Pet>(size).apply {
-                            for (i in 0 until size) {
-                                add(parcelableCreator<Pet>().createFromParcel(source))
-                            }
-                        }
-                    },
-                    plants = source.readInt().takeIf { it != 0 }?.let {
-                        val size = source.readInt()
-                        ArrayList<Plant>(size).apply {
-                            for (i in 0 until size) {
-                                add(parcelableCreator<Plant>().createFromParcel(source))
-                            }
-                        }
-                    },
-                    isNewUser = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                    isShowNoviceGuidance = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-                    userVipInfo = source.readInt().takeIf { it != 0 }?.let { VipInfo.CREATOR.createFromParcel(source) },
+                    pets = source.readNullableList(parcelableCreator<Pet>()),
+                    plants = source.readNullableList(parcelableCreator<Plant>()),
+                    isNewUser = source.readNullableBoolean(),
+                    isShowNoviceGuidance = source.readNullableBoolean(),
+                    userVipInfo = source.readNullable { VipInfo.CREATOR.createFromParcel(this) },
                 )
             }
 
@@ -155,5 +113,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a single 0 for null, or a 1 followed by whatever [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable; [readValue] runs only if a value is present.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // Items are written without a class name, so readNullableList needs their creator.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) =
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { item -> item.writeToParcel(this, flags) }
+            }
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            readNullable {
+                // The size was written just before the items, so the list is sized up front and
+                // filled with exactly that many records.
+                val size = readInt()
+                val items = ArrayList<T>(size)
+                repeat(size) {
+                    items.add(creator.createFromParcel(this))
+                }
+                items
+            }
     }
 }
